A chat line's gift price and show price arrive as text, while the gift count is an int. Any code that wants a real amount, such as what one price is worth or what a whole gift line is worth, has to parse the text itself and decide what blank or malformed text means. That work is scattered and easy to get subtly different. The chat line should give numeric readings of the price, the show price and the whole gift line's total. Missing or unreadable prices must stay recognisable rather than quietly becoming zero, and the stored text fields must be left exactly as the pushes delivered them.

The class keeps the gift count as an int in giftCount, but price and showPrice are Strings, and each has only a plain getter and setter. The comment over those fields says it outright: price and showPrice are text and need parsing before any arithmetic. The class itself gives no help with that parsing. Every caller that wants a number has to write its own conversion. The push handler that reads getPrice into a local String probably does exactly that, and any display code that wants a total for a line like "gift ×3" would need to do it again.

The cause is the wire format. Gson fills these objects from the room pushes, and the server evidently sends prices as text. Changing the field types would change what setPrice accepts and what getPrice returns, and existing callers concatenate and compare those Strings. So the stored form has to stay text. What is missing is a single, agreed way to read that text as a number.

I want three numeric readers: one for price, one for showPrice, and one for the total of a gift line. The total is price multiplied by giftCount, and it is the figure a gift banner or reward line would actually want. All three rest on one private parsing helper, so the rules for blanks, whitespace and junk are decided once.

For the number type I pick java.math.BigDecimal rather than double or int. Nothing in the class says prices are whole numbers. A field like "9.9" parsed as an int would throw, and parsed as a double it would carry binary rounding into any product. BigDecimal keeps the digits the server sent and multiplies exactly. It is in the standard library, so the only new dependency is one import beside the package line.

The second design question is what a bad price yields. Returning zero is tempting, because callers could then add and compare without checks. But zero is a legitimate price for a free item, so a malformed field would become indistinguishable from a free gift. Throwing would force every reader into try/catch for data that comes from a push and may simply be absent. I return null instead: a missing or unreadable price reads as "no number", and the caller chooses the fallback. The total follows the same rule, null whenever the unit price is null, so a bad price never turns into a zero total.

The helper treats a null field as null. It trims surrounding whitespace, so " 5 " reads as 5. Text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it becomes null. The constructor accepts a leading sign and exponent forms like "1E3", which is acceptable for a price field. It rejects grouping separators, so "1,000" reads as null rather than being guessed at. I say that in the comment so nobody is surprised.

Here is a concrete case. With price "10" and giftCount 3, today getPrice returns "10", getGiftCount returns 3, and the class offers no product. Under the new readers, getPriceValue returns 10 and getGiftTotal returns 30. With price "9.9" and giftCount 2, the total is 19.8 exactly, with no 19.800000000000001. With price "abc" and any count, getPriceValue and getGiftTotal both return null, and getPrice still returns "abc" unchanged.

Edge cases in the count matter too. giftCount starts at 0, so a line whose count was never set gives a total of zero once the price parses. That is arithmetically true, and I note in the comment that the count is read as it stands. A negative count is not rejected. The product is simply negative, because the class does not validate giftCount anywhere else and the total should not invent a rule the setter does not enforce. The total uses BigDecimal.valueOf on the int, so nothing can overflow.

None of the new readers writes to any field. They read price, showPrice and giftCount at the moment of the call and cache nothing. A later setPrice is therefore reflected immediately, and the class does not gain a second pair of fields that could drift out of step, like the userdata/user pair the header already warns about. That is also why I compute on demand rather than storing a parsed value next to the text.

Existing behaviour stays the same. getPrice, setPrice, getShowPrice, setShowPrice, getGiftCount and setGiftCount keep their bodies. Their signatures and field types are unchanged, so Gson still fills the same String fields from the same JSON, and every current caller compiles and gets the same values as before. The new public methods only add to the class's surface.

Two comments must change with this. The field comment that says price and showPrice need parsing before any arithmetic becomes misleading once the class does the parsing, so I rewrite it to point at the numeric readers and to say that the text is still what is stored. The class header describes the fields as Gson fills them; I add a sentence there saying the prices stay text and numeric readings are available, so the two representations are not confused.

Each new method sits next to the accessor pair it relates to: the total after the giftCount setter, the price reader after setPrice, the show price reader after setShowPrice. The private helper goes at the end of the class, after setUrl. There are seven places in all, counting the import, the two comments, the three readers and the helper.

A test should pin down the parsing rules and the total. It should check "10" → 10; " 7 " → 7; "9.9" → 9.9; null, "" and "  " → null; "abc" and "1,000" → null. It should check a total of 30 for "10" times 3, 19.8 for "9.9" times 2, zero for a parsable price with count 0, and null for an unparsable price with any count. It should confirm that getPrice and getShowPrice return the original text after the numeric readers have been called. Last, it should confirm that calling setPrice after a total was read changes the next total, which shows nothing is cached.

@@ -5,10 +5,14 @@
  */
 package com.ixravel.syrifen.entity;
 
+import java.math.BigDecimal;
+
 /**
  * One line of the PC room chat (TestEx to LiveActivity). Gson fills uid, userdata and chatdata from
  * the roomChat/enterRoom pushes, where userdata (the sender) and chatdata arrive as JSON text; the
  * rest is set by the push handlers. sendStatu: 0 sending, 1 sent, other values failed.
+ * price and showPrice are kept as the text the pushes deliver; getPriceValue, getShowPriceValue
+ * and getGiftTotal give numeric readings of them without rewriting that text.
  */
 public class ChatInfo {
 	private String id;
@@ -36,8 +40,9 @@
 	private String configName;
 	private String giftName;
 	/**
-	 * giftCount is an int, while price and showPrice are text and need parsing before any
-	 * arithmetic.
+	 * giftCount is an int, while price and showPrice are stored as text. For arithmetic use
+	 * getPriceValue, getShowPriceValue and getGiftTotal, which parse the text on each call and
+	 * return null when it is missing or not a plain number; the stored text is never changed.
 	 */
 	private int giftCount;
 	private String price;
@@ -196,6 +201,20 @@
 		this.giftCount = giftCount;
 	}
 
+	/**
+	 * Value of the whole gift line: the parsed price multiplied by giftCount. Returns null when
+	 * price is missing or is not a plain number, so a bad price is never mistaken for a free gift.
+	 * price and giftCount are read as they stand at the call; a count of 0 gives a total of 0 and a
+	 * negative count gives a negative total, since giftCount itself is not checked.
+	 */
+	public BigDecimal getGiftTotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(giftCount));
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -204,6 +223,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number, for example "9.9" gives 9.9. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text such as "abc" or "1,000" gives null. getPrice still returns the
+	 * text exactly as stored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -220,6 +248,15 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * showPrice read as a number, under the same rules as getPriceValue: blanks around the text
+	 * are ignored and null, blank or non-numeric text gives null. getShowPrice still returns the
+	 * text exactly as stored.
+	 */
+	public BigDecimal getShowPriceValue() {
+		return parseAmount(showPrice);
+	}
+
 	public int getLittleFlag() {
 		return littleFlag;
 	}
@@ -251,4 +288,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a price text field as an exact decimal number. Surrounding blanks are trimmed; null,
+	 * empty or blank text, and anything the BigDecimal parser rejects, gives null. Nothing is
+	 * cached, so a later setter call is seen by the next reading.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
